The HTTP client can only send GET and POST requests. A RestaurantConnParams built with any other request type makes the background thread finish silently: the receiver gets the start message and then neither onDataFetched nor onDataFetchFailed. Services that update a resource with PUT or remove one with DELETE cannot be called through the client at all. Add PUT and DELETE as request types. A PUT should carry the same kinds of body as a POST (JSON, URL-encoded or PNG multipart), a DELETE should pass its params in the query string as a GET does, and both should report results and errors like the existing methods.

The request type drives everything here. REQUEST_TYPE has exactly two constants, GET and POST. The runnable built in asyncRequest compares params.getRequestType() against those two and calls get or post. For anything else it does nothing, and the comment above the check says so: the thread does nothing and fires no callback. The start message with arg1 0 has already been sent by then. A caller that somehow asks for another verb would see a request start and never finish. Today the enum cannot even express another verb, so the gap is the missing verbs themselves. REST-style endpoints that expect PUT for updates or DELETE for removals are out of reach.

Adding PUT and DELETE to the enum is the natural entry point. RestaurantConnParams stores and returns a RestaurantMyHttpClient.REQUEST_TYPE, and its constructors take one. New constants leave every existing constructor call and getter valid. Code that switches over the enum elsewhere would probably still compile, because Java does not require exhaustive switches on enums. GET and POST keep their names and meaning, so nothing that builds params today changes behaviour.

For PUT, the body handling is what matters. post already knows three body shapes. For JSON it sets "application/json; charset=UTF-8" and a UTF-8 StringEntity from a String in data. For URL_ENCODED it uses addParams if that list is non-empty and otherwise the converted params map. For IMAGE_PNG it builds a browser-compatible multipart entity with one UTF-8 text part per param and a PNG part named "image". A PUT should behave identically. Copying all of that into a put method would duplicate about fifty lines that would then drift apart. So the body building moves into its own protected method, setRequestBody. It takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut in the Apache client the file already uses, and it calls only setHeader and setEntity, both defined on that parent.

To keep the body-building lines untouched, the new method's request parameter keeps the name httppost. Every setHeader and setEntity call inside the three branches already refers to httppost, and renaming them all would scatter changes across the method for no behavioural gain. The name is slightly off for a PUT, but it stays accurate about what the object is: the request whose entity is being set. post shrinks to four lines: log, build the HttpPost, set the body, call httpRequest. put mirrors it with HttpPut and a "PUT " log prefix. The old trailing return in post moves up, so the end of the body-building block now simply closes the void method.

DELETE is different. HttpDelete in this client does not enclose an entity, so there is nowhere to put a body. The sensible contract is the one GET already has: params go into the query string. get currently chooses "?" or "&" depending on whether the URL already contains "?", formats the converted params with URLEncodedUtils in UTF-8, and appends them. That logic moves into a helper, buildQueryUrl, that returns the full URL. Its existing comment on the trailing separator stays with it, and it stays accurate. get and delete both call the helper. This also keeps the "__" suffix stripping of convertParamsFormat working for DELETE, so repeated names can appear in its query string as they can in a GET's.

I considered letting DELETE take a body through a custom entity-enclosing request, since some servers accept that. But postDataType already describes bodies, and mixing it into DELETE would make the meaning of a params object depend on the verb in a second way. Keeping DELETE parallel to GET is simpler to explain, and it matches how the HTTP client models the method.

Two examples show the difference. With request type PUT, postDataType JSON, data "{\"a\":1}" and url "orders/5", the present code cannot even name the type. A hypothetical unmatched type makes the thread send only the start message and then end. With the new lines, put builds an HttpPut to "orders/5", sets Content-Type to "application/json; charset=UTF-8", attaches the UTF-8 entity, and sends it through httpRequest. A 200 then reaches onDataFetched with the body text. With request type DELETE, url "a?x=1" and params {p=2}, the new code sends a DELETE to "a?x=1&p=2", exactly what GET would have requested. With url "a" and no params, the URL is "a?", matching GET's existing behaviour of always appending the separator.

Several edge cases follow from the code. A PUT whose postDataType matches none of the three branches, such as null, gets no entity and no Content-Type and goes out empty. That is the same thing POST does today in that case. The three-argument RestaurantConnParams constructor probably leaves postDataType unset, so a PUT built with it would send no body; callers need the four-argument form for a PUT with content. A DELETE ignores postDataType and data entirely. A request type of null still falls through every comparison and does nothing, as before, so the comment above the dispatch is reworded to list all four verbs rather than dropped. The JSON cast to String and the IMAGE_PNG cast to ByteArrayOutputStream apply to PUT exactly as to POST.

Result and error reporting needs no work. Both new methods end in httpRequest. It already uses a fresh client with the configured timeouts and the shared cookie store, treats only 200 as success, and routes everything else through sendError. Cookies set by a POST login will therefore accompany later PUT and DELETE calls too.

Besides the enum, the dispatch and the methods, two smaller spots need attention. The imports gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package. The comment at the top of the file describes the class as calling get or post, with post building bodies and get appending query strings. It is rewritten to name all four methods and which of them build bodies, so it does not go stale. The order of the GET log line relative to building the query string moves slightly, but it logs the same text.

A test should pin down several things. A DELETE produces the same URI as a GET for the same params, including the "&" case and the trailing-separator case. A PUT with JSON carries the same header and entity a POST would. A PUT with URL_ENCODED prefers addParams over params just as POST does. A POST still produces an identical request. A null request type still triggers no callback beyond the start message.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests described by RestaurantConnParams, each on its own new thread, and reports
  * back through the receiver's Handler. asyncRequest sends a start message, then the thread calls
- * get or post by request type. post builds the body from postDataType, get appends the params as a
- * query string, and both end in httpRequest. httpRequest uses a fresh client with 30-second
- * timeouts that shares the cookie store of the static mHttpClient, so cookies carry across
- * requests. A 200 goes to sendResult; other status codes and IOExceptions go to sendError.
+ * get, post, put or delete by request type. post and put build the body from postDataType, get
+ * and delete append the params as a query string, and all four end in httpRequest. httpRequest
+ * uses a fresh client with 30-second timeouts that shares the cookie store of the static
+ * mHttpClient, so cookies carry across requests. A 200 goes to sendResult; other status codes and
+ * IOExceptions go to sendError.
  */
 package it.bratanix.library.http;
 
@@ -27,8 +28,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -56,7 +60,7 @@
 	public static final int REQUEST_TIMEOUT = 30000;
 	public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:13.0) Gecko/20100101 Firefox/13.0.1";
 	
-	public enum REQUEST_TYPE{ GET, POST };
+	public enum REQUEST_TYPE{ GET, POST, PUT, DELETE };
 	public enum POST_DATA_TYPE{ URL_ENCODED, JSON, IMAGE_PNG };
 
 	
@@ -75,12 +79,16 @@
         
 		final Runnable runnable = new Runnable() {
             public void run() {
-            	// A request type that is neither GET nor POST, such as null, makes the thread do
-            	// nothing and fire no callback.
+            	// A request type that is none of GET, POST, PUT or DELETE, such as null, makes the
+            	// thread do nothing and fire no callback.
             	if(params.getRequestType()==REQUEST_TYPE.GET)
                      get(params, context);
                 else if(params.getRequestType()==REQUEST_TYPE.POST)
-                	post(params, context);                
+                	post(params, context);
+                else if(params.getRequestType()==REQUEST_TYPE.PUT)
+                	put(params, context);
+                else if(params.getRequestType()==REQUEST_TYPE.DELETE)
+                	delete(params, context);
             }
         };
         return performOnBackgroundThread(runnable);
@@ -90,6 +98,22 @@
 		
 		Log.d(TAG, "POST " + params.getUrl());
 		HttpPost httppost = new HttpPost(params.getUrl());
+		setRequestBody(httppost, params);
+		return this.httpRequest(httppost, context, params);
+	}
+	
+	protected boolean put(final RestaurantConnParams params, final RestaurantHttpDataFetecher context) {
+		Log.d(TAG, "PUT " + params.getUrl());
+		HttpPut httpput = new HttpPut(params.getUrl());
+		setRequestBody(httpput, params);
+		return this.httpRequest(httpput, context, params);
+	}
+	
+	/**
+	 * Fills in the body of a POST or PUT from postDataType and data. With any other
+	 * postDataType, such as null, no header or entity is set and the request goes out empty.
+	 */
+	protected void setRequestBody(final HttpEntityEnclosingRequestBase httppost, final RestaurantConnParams params) {
 		
 		Object data = params.getData();
 		
@@ -154,12 +178,30 @@
 			}
 		}
 		
-		return this.httpRequest(httppost, context, params);
 	}
 	
 
 	
 	protected boolean get(final RestaurantConnParams params, final RestaurantHttpDataFetecher context) {
+		Log.d(TAG, "GET " + params.getUrl());
+		HttpGet get = new HttpGet(buildQueryUrl(params));
+		return this.httpRequest(get, context, params);
+	}
+	
+	/**
+	 * DELETE carries no body: the params go into the query string exactly as for GET, and
+	 * postDataType and data are ignored.
+	 */
+	protected boolean delete(final RestaurantConnParams params, final RestaurantHttpDataFetecher context) {
+		Log.d(TAG, "DELETE " + params.getUrl());
+		HttpDelete delete = new HttpDelete(buildQueryUrl(params));
+		return this.httpRequest(delete, context, params);
+	}
+	
+	/**
+	 * Returns the url with the params appended as a UTF-8 query string.
+	 */
+	protected String buildQueryUrl(final RestaurantConnParams params) {
 		// For example, url "a?x=1" with params {p=2} gives "a?x=1&p=2". With no params the
 		// separator is still appended, giving "a?x=1&".
 		String sym = "?";
@@ -168,9 +210,7 @@
 			sym = "&";
 
 		String paramsQuerystring = sym + URLEncodedUtils.format(convertParamsFormat(params.getParams()), "utf-8");
-		Log.d(TAG, "GET " + params.getUrl());
-		HttpGet get = new HttpGet(params.getUrl() + paramsQuerystring);
-		return this.httpRequest(get, context, params);
+		return params.getUrl() + paramsQuerystring;
 	}
 	
 	protected boolean httpRequest(final HttpUriRequest req, final RestaurantHttpDataFetecher context, final RestaurantConnParams connParams) {
